Calling getResult on the scheduler plan adapter re-sorts the adapter's own list without telling the RecyclerView. Rows already on screen keep their old positions, so a later tap can overwrite a different day and lose one. getResult should report the selection without changing the list's order.

Today getResult builds its comparator on id and then calls Collections.sort directly on list, the same list the adapter binds from and the rows write back into. Nothing calls notifyDataSetChanged afterwards, so the RecyclerView still shows each holder with the item it was bound to, while the list underneath now holds the items in id order. Each holder's observer passes its stored position to checkIsExist, and the selected path there does list.set(i, item) by position. When the sort has moved items, that position points at a different day. The bit string itself is fine. The damage is to the data that later calls to getResult read.

Take days with ids 3, 1, 2 in that order. The holder at position 0 shows id 3. After one getResult call the list is 1, 2, 3. If the user then selects id 3, list.set(0, item3) makes the list 3, 2, 3. Id 1 is gone and id 3 appears twice, so the next getResult sorts to 2, 3, 3 and reports a selection that no longer matches the screen. If getResult works on a copy, the list stays 3, 1, 2, the write lands on id 3's own slot, and the string is built from the sorted copy as before.

I could instead make checkIsExist match by id on the selected path, as removeSelect already does, or call notifyDataSetChanged after sorting. Matching by id would still leave the on-screen order and the list order out of step. Notifying would visibly reorder the days every time the result is read, which the screen that edits the plan calls just to compute a value. Sorting a copy fixes the cause and changes nothing the user sees.

The returned string stays the same for any list. The only visible difference is that the list's order after getResult is what it was before the call. One caller goes on to call setClickable after getResult, and setClickable does not touch the list's order, so it does not depend on the sort. The class header, the field comment on list and the javadoc of getResult all describe the in-place sort and need correcting. A test should call getResult on ids 3, 1, 2 with id 2 selected and check that it returns "010" and that the list is still in the order 3, 1, 2.

@@ -3,8 +3,8 @@
  * ItemSchedulerPlanAdapterViewModel, and turns the selection back into a bit string. Each row's
  * view model reports changes through getInfoLiveData. The holder routes those changes into
  * checkIsExist, which either writes the item back into the shared list at the bound position or
- * clears it by id. getResult sorts that same list by id before building the string, so it reorders
- * the adapter's data in place. The context passed in must be a LifecycleOwner, because the holders
+ * clears it by id. getResult builds the string from an id-sorted copy of that list, so the
+ * adapter's order is left as it is. The context passed in must be a LifecycleOwner, because the holders
  * observe LiveData with it.
  */
 package com.lanmetix.greenword.models.Adapters;
@@ -35,7 +35,7 @@
 
     /**
      * Backing list for the adapter; the constructor replaces it with the caller's list, which rows
-     * then edit and getResult sorts in place.
+     * then edit in place.
      */
     public List<ItemDayOfWeek> list = new ArrayList<>();
     public OnClickShedulerPlanDaysOfWeek onClickScheduler;
@@ -91,15 +91,16 @@
 
     /**
      * Sorts by ascending id, then emits one character per item, '1' if selected and '0' otherwise;
-     * e.g. ids 3, 1, 2 with only id 2 selected give "010". The sort also changes the order used by
-     * later binds.
+     * e.g. ids 3, 1, 2 with only id 2 selected give "010". The sort works on a copy, so the
+     * adapter's list keeps the order its rows are bound to.
      */
     public String getResult() {
         Comparator<ItemDayOfWeek> itemComparator = (p1, p2) -> p1.getId() - p2.getId();
-        Collections.sort(list, itemComparator);
+        List<ItemDayOfWeek> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, itemComparator);
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect())
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).isSelect())
                 result.append("1");
             else
                 result.append("0");
